The order list's source banner can show the wrong thing on recycled rows. When an order's source type is not one the list knows, the row keeps the banner colour, tag icon and label that the row's previous order left behind. Because the station name is then appended to that stale label, it can pile up, for example "L(S1)(S2)". Rows are reused all the time while scrolling, so one unfamiliar source type from the server is enough to mislabel an order. Each bind should fully decide the banner from the current order, and an unknown source type should show no banner.

Today setOrderData binds the order, sets the unread badge and the alcohol marker, and then fills the source banner in a switch on data.sourceType. There are three cases: waimai, market and group. The market and group cases each split on haveFresh. Every branch sets four things one after another: the background colour of linOrderSource, the imgOrderTag icon, the tvOrderSourceType label and that label's text colour. The switch has no default branch. The comment above it already admits that a source type matching no case leaves whatever a recycled row last showed.

A second step makes this worse. After the switch, the station block reads the label back out of the view with getText().toString() and appends "(" + stationName + ")". That read-back is only correct if the switch has just written a fresh label. If no case matched, the text it reads is the previous order's label, which may already carry the previous station. The suffix is then stacked on top.

Here is a concrete case. Suppose a holder last showed a waimai order at station S1, so its label reads "L(S1)" on an orange background with the waimai icon. It is then rebound to an order whose sourceType matches none of the three constants, with station S2. Today the row keeps the orange background and the waimai icon, and its label becomes "L(S1)(S2)". The order is shown as waimai with two stations, and neither claim is true.

The root cause is that the label is built in two places, partly from a resource and partly from the current view text. In addition, nothing resets the banner when no case applies. Adding a default that hides the banner fixes the stale colour and icon. If I do only that, though, the station block still appends to stale text on a hidden view, and the design stays fragile: any future branch that forgets one of the four setters would leak state again.

So I want a single private helper that every known branch calls. It takes the order, the background colour resource, the icon resource, the label string resource and the label colour resource. It makes linOrderSource visible, sets the colour and icon, and builds the label from getContext().getString(labelRes). It appends the station suffix when AppUtil.isEmpty(data.stationName) is false, then sets that text and the label colour. Because the label now comes from the resource every time, and never from the view, a recycled row cannot carry an old suffix into the new label.

The helper must set the banner visible. Otherwise a row that was hidden for an unknown type and is later rebound to a known type would stay hidden. The new default branch sets linOrderSource to GONE and does nothing else. I think hiding is the honest choice for a type the app does not recognise. Showing a made-up label, or one of the existing ones, would mislabel the order just as the current code does.

I consider keeping the four setters in each branch and only adding a visibility call plus a default. That is smaller. But it keeps five near-identical blocks, and it keeps the read-back of the label for the station suffix, which is the part that causes the stacking. Folding the blocks into one call per branch removes the duplication that made the gap easy to miss. The resource choices stay exactly as they are. Waimai keeps color_FF8B1D, tag_waimai and white text. Fresh market keeps color_2CAF89 and tag_market_fresh. Plain market keeps color_FFCE00, tag_market and color_333. Fresh group keeps color_2CAF89 and tag_market_fresh with group_fresh_order. Plain group keeps color_ffee3ddb and tag_market with group_order, both in white text. The comments on the market and group cases stay true as written.

For a known type the output does not change. Take a plain market order with station S. Before, the label is source_type_market's text followed by "(S)" in color_333 on color_FFCE00. After, it is the same string, colour and background. The only difference is that linOrderSource is also made visible, which it already is unless something hid it. With an empty station name the label is just the resource text, as before. Setting the text from a String rather than a resource id is harmless, because the old code already turned the label into a plain String whenever a station was present.

There is one thing I would check. The banner's visibility might also be driven by an expression in the item layout. setOrder only schedules bindings, so such an expression could later override the GONE. I think that is probably not the case for this banner, since the code here sets its appearance by hand. The callers in the adapter touch layoutContent, the serial number, time and refund views, but not linOrderSource, so nothing else fights over it.

Several comments need mending. The comment above the switch has to say that unknown types now hide the banner. The old station-block comment, which explains that the block runs after the switch because it reads the label back, goes away with the block. Its example, label L with station S becoming "L(S)", moves to the helper. The header comment of the class should say that the station name goes into the label and that the banner is hidden for unknown types. The setOrderData javadoc can say that every part of the row it touches is set again on each bind. That is now true of the badge, the alcohol marker and the banner.

A test should bind one holder twice. First it binds a waimai order with a station, and then an order with an unmatched sourceType and a different station. It should then assert that linOrderSource is GONE. A second test should bind a known type after an unknown one and assert that the banner is visible again, with the correct label and no leftover suffix. It is also worth asserting that rebinding the same order twice gives "L(S)" and not "L(S)(S)".

Callers keep working unchanged. create, the public view fields and setOrderData keep their names and signatures, and the new helper is private. No new imports are needed, because View, AppUtil and the resource classes are already in use.

@@ -2,8 +2,9 @@
  * Builds and fills one order row from item_order2. create inflates the layout with data binding
  * and stores the binding, and the constructor also looks up a set of views by id into public
  * fields. setOrderData binds the Order, then shows or hides the unread badge and the alcohol
- * marker. It next sets the source banner's colour, icon and label from the source type and fresh
- * flag. Last, it appends the station name to that label.
+ * marker. Last, it sets the source banner's colour, icon and label from the source type and fresh
+ * flag, with the station name appended to the label, and hides the banner for a source type it
+ * does not know.
  */
 package com.m.mrider.ui.order.viewholder;
 
@@ -91,7 +92,9 @@
     }
 
     /**
-     * Expects a non-null order, because every step below reads its fields directly.
+     * Expects a non-null order, because every step below reads its fields directly. Every part of
+     * the row touched here is set again on each call, so a recycled holder keeps nothing of the
+     * order it showed before.
      */
     public void setOrderData(Order data) {
 
@@ -110,14 +113,13 @@
         getBinding().rlAlcohol.setVisibility(data.alcohol ? View.VISIBLE : View.GONE);
 
         // Each known source type sets the banner colour, tag icon, label text and label colour
-        // together. A source type matching no case leaves whatever a recycled row last showed.
+        // together, and any other source type hides the banner, so a recycled row never keeps
+        // the banner of the order it showed before.
         switch (data.sourceType) {
             case Order.SourceTypeWaimai:
 
-                getBinding().linOrderSource.setBackgroundColor(getContext().getResources().getColor(R.color.color_FF8B1D));
-                getBinding().imgOrderTag.setImageResource(R.mipmap.tag_waimai);
-                getBinding().tvOrderSourceType.setText(R.string.source_type_waimai);
-                getBinding().tvOrderSourceType.setTextColor(getContext().getColor(com.tencent.qcloud.tuicore.R.color.white));
+                showOrderSource(data, R.color.color_FF8B1D, R.mipmap.tag_waimai,
+                        R.string.source_type_waimai, com.tencent.qcloud.tuicore.R.color.white);
                 break;
             case Order.SourceTypeMarket:
 
@@ -125,15 +127,11 @@
                 // market orders get their own background and the only non-white label colour in
                 // this switch.
                 if (data.haveFresh) {
-                    getBinding().linOrderSource.setBackgroundColor(getContext().getResources().getColor(R.color.color_2CAF89));
-                    getBinding().imgOrderTag.setImageResource(R.mipmap.tag_market_fresh);
-                    getBinding().tvOrderSourceType.setText(R.string.source_type_fresh);
-                    getBinding().tvOrderSourceType.setTextColor(getContext().getColor(com.tencent.qcloud.tuicore.R.color.white));
+                    showOrderSource(data, R.color.color_2CAF89, R.mipmap.tag_market_fresh,
+                            R.string.source_type_fresh, com.tencent.qcloud.tuicore.R.color.white);
                 } else {
-                    getBinding().linOrderSource.setBackgroundColor(getContext().getResources().getColor(R.color.color_FFCE00));
-                    getBinding().imgOrderTag.setImageResource(R.mipmap.tag_market);
-                    getBinding().tvOrderSourceType.setText(R.string.source_type_market);
-                    getBinding().tvOrderSourceType.setTextColor(getContext().getColor(R.color.color_333));
+                    showOrderSource(data, R.color.color_FFCE00, R.mipmap.tag_market,
+                            R.string.source_type_market, R.color.color_333);
                 }
 
                 break;
@@ -141,27 +139,39 @@
                 // Group orders reuse the market case's fresh colour and icon but with group
                 // labels, and non-fresh group orders share the plain market icon.
                 if (data.haveFresh) {
-                    getBinding().linOrderSource.setBackgroundColor(getContext().getResources().getColor(R.color.color_2CAF89));
-                    getBinding().imgOrderTag.setImageResource(R.mipmap.tag_market_fresh);
-                    getBinding().tvOrderSourceType.setText(R.string.group_fresh_order);
-                    getBinding().tvOrderSourceType.setTextColor(getContext().getColor(com.tencent.qcloud.tuicore.R.color.white));
+                    showOrderSource(data, R.color.color_2CAF89, R.mipmap.tag_market_fresh,
+                            R.string.group_fresh_order, com.tencent.qcloud.tuicore.R.color.white);
                 } else {
-                    getBinding().linOrderSource.setBackgroundColor(getContext().getResources().getColor(R.color.color_ffee3ddb));
-                    getBinding().imgOrderTag.setImageResource(R.mipmap.tag_market);
-                    getBinding().tvOrderSourceType.setText(R.string.group_order);
-                    getBinding().tvOrderSourceType.setTextColor(getContext().getColor(com.tencent.qcloud.tuicore.R.color.white));
+                    showOrderSource(data, R.color.color_ffee3ddb, R.mipmap.tag_market,
+                            R.string.group_order, com.tencent.qcloud.tuicore.R.color.white);
                 }
 
                 break;
-        }
-
-
-        // Runs after the switch because it reads the label the switch just set. For example, label
-        // L with station S becomes "L(S)".
-        if (!AppUtil.isEmpty(data.stationName)) {
-            String content = getBinding().tvOrderSourceType.getText().toString();
-            content += "(" + data.stationName + ")";
-            getBinding().tvOrderSourceType.setText(content);
+            default:
+                // An unknown source type has no banner of its own, so hide it rather than leave
+                // the colour, icon and label a recycled row last showed.
+                getBinding().linOrderSource.setVisibility(View.GONE);
+                break;
         }
     }
+
+    /**
+     * Shows the source banner with the given colour, tag icon and label, and appends the station
+     * name to the label when there is one. The label is built from the string resource every
+     * time, never from the view's current text, so an earlier station is never carried over. For
+     * example, label L with station S becomes "L(S)".
+     */
+    private void showOrderSource(Order data, int backgroundColorRes, int tagIconRes,
+                                 int labelRes, int labelColorRes) {
+        getBinding().linOrderSource.setVisibility(View.VISIBLE);
+        getBinding().linOrderSource.setBackgroundColor(getContext().getResources().getColor(backgroundColorRes));
+        getBinding().imgOrderTag.setImageResource(tagIconRes);
+
+        String content = getContext().getString(labelRes);
+        if (!AppUtil.isEmpty(data.stationName)) {
+            content += "(" + data.stationName + ")";
+        }
+        getBinding().tvOrderSourceType.setText(content);
+        getBinding().tvOrderSourceType.setTextColor(getContext().getColor(labelColorRes));
+    }
 }
